A device tile stops updating for good whenever its event stream fails. The error is logged, the stream ends, and the tile shows stale state until it is stopped and started again, which may never happen while the user is looking at it. The tile should recover by itself while it is started. It should subscribe again after a short delay that grows on repeated failures, up to a fixed limit, and continue from the newest state it already knows. Once the tile is stopped, no retry should fire, and a healthy stream should reset the delay.

Today the binder subscribes to the device's events once in onStart, through subscribeDeviceEvents. It passes the member id, the tile's attribute name and the unix time of the current CurrentState. Each event goes through onDeviceEvent, which updates currentState, re-resolves the State and calls notifyUpdate. The onError handler of the RetrofitObserver only calls logEventError. Its own comment admits the gap: after an error the Rx stream ends, so no more events arrive until the next onStart subscribes again. A tile that is on screen therefore goes stale after one transient network failure and says nothing about it.

The fix belongs here because this class owns the subscription and the only state that makes recovery correct: the memberId and attributeName it subscribed with, and currentState. currentState is probably advanced by updateWithEvent to the newest event's time. That means a fresh subscription started at currentState.getUnixTime() picks up where the failed one stopped. It should not have to rewind to the time the tile was first bound. Whether the publisher treats that time as inclusive or exclusive still has to be checked. Either way, resuming from it is no worse than what onStart already does.

One option the code itself suggests is a retry operator inside createEventObservable. I decide against that. Subclasses call createEventObservable directly for their own streams. The six-by-one tile does this for "bypassStatus" and "tamper", and it has its own error handling. Retrying inside that method would quietly change what those callers observe: their onError would stop firing. A retry operator would also resubscribe to the same source with the original unixTime baked in, so the stream would ask for old events again. So I leave createEventObservable exactly as it is and handle recovery in the base attribute subscription only, where the onError handler already lives.

The mechanism goes like this. When the event observer gets onError, it still logs through logEventError, and then it calls a new package-private scheduleResubscribe(memberId, attributeName). That method uses Observable.timer with the computed delay. It composes schedulers.ioTransformer() the same way the event stream does, and it subscribes with the same RetrofitObserver pattern already used in this class. Reusing that pattern avoids guessing at the transformer's generic signature. It also adds the timer's subscription to subscriptionManager, so unsubscribeAll in onStop cancels a pending retry the same way it cancels the event stream. When the timer fires, it calls subscribeDeviceEvents again with currentState.getUnixTime(). That goes through the same compose-and-subscribe path, so a second failure goes through the same handler and schedules the next attempt.

For the delay I use a capped exponential backoff. INITIAL_RETRY_DELAY_MS is 1000 and MAX_RETRY_DELAY_MS is 60000. retryDelayMs(attempt) returns the initial delay shifted left by min(attempt, 6), capped at the maximum. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, then 4000, 8000, 16000 and 32000. Attempt 6 would be 64000 and is cut to 60000, and every later attempt also stays at 60000. Bounding the shift keeps the long arithmetic from overflowing if a device stays unreachable for hours. A fixed delay would keep hammering a backend that is down, and an unbounded one would leave a tile silent for absurd stretches. The cap keeps recovery within about a minute once things are healthy again.

The attempt counter needs two resets. onStart sets retryAttempt to 0, so a restarted tile begins with the short delay. The event observer's onNext also sets it to 0 before it dispatches to onDeviceEvent. Any event that actually arrives proves the stream is healthy, so a later failure starts the backoff over. I reset it in the observer rather than in the private onDeviceEvent. That keeps the counter tied to the base attribute subscription, which is the only stream whose failures drive it.

Lifetime is the main edge case. I add a started flag that is set in onStart after super.onStart() and cleared in onStop before unsubscribeAll. scheduleResubscribe returns early when the flag is false, and so does the timer's onNext. unsubscribeAll should already cancel the timer. The extra check covers a tick that was already queued to the main thread when onStop ran, and it keeps subscriptionManager from getting new subscriptions after it has been cleared. Subclasses call super.onStart() and super.onStop() as they do today, so the flag follows the real lifecycle without any change to them.

A small cost is that each failed subscription and each fired timer stays registered with subscriptionManager until onStop. Both are terminated, so they hold nothing active. Even a tile that retries once a minute for an hour registers only about a hundred and twenty of them, and onStop clears them all. I accept that rather than introducing a separate Subscription field to swap out, which would run beside subscriptionManager and its refresh and unsubscribeAll semantics instead of using them.

Here is an example under the present lines. The tile starts with a currentState unix time of 1000. An event at 1500 arrives and is applied, and then the stream errors. The error is logged and nothing else happens. The tile keeps showing the 1500 state while the device moves on, until the next onStart resubscribes from whatever time currentState then holds.

Under the new lines, the same failure logs the error and schedules a timer for 1000 ms, and retryAttempt becomes 1. When the timer fires, the tile is still started, so subscribeDeviceEvents runs with currentState.getUnixTime(), which is probably 1500 after the applied event. If that subscription fails at once, the next wait is 2000 ms. If it delivers an event instead, onNext resets the counter to 0 and the following failure waits 1000 ms again.

Here is a second example: the user leaves the screen while a 4000 ms retry is pending. onStop clears started and calls unsubscribeAll, which cancels the timer. Even if a tick slipped through, the timer's onNext sees started as false and does nothing. After onStart, retryAttempt is 0 and the first failure waits 1000 ms.

Comments need to follow the behaviour. The class header still says events flow until onStop drops the subscription. That stays true, but it should now say that a failed stream is retried with a growing delay from the latest CurrentState time. The comment inside onError, which says no more events arrive until the next onStart, becomes false and has to describe the scheduled resubscription instead. The Icepick note about the two @State fields stays accurate. I place the new runtime fields outside that annotated pair, so the generated state saving is unaffected, and neither the retry counter nor the flag is saved or restored.

Nothing a subclass or caller relies on changes. createEventObservable, the protected accessors and setState keep their signatures and behaviour, and subscribeDeviceEvents keeps its signature. The subclasses' own event streams and their onError handlers behave exactly as before.

A test should drive the binder with a test scheduler and a publisher stub that errors on demand. It should pin down four things. An error triggers exactly one resubscription after 1000 ms. It must use currentState's time at the moment of the retry, not the original time. Consecutive failures wait 1000, 2000 and 4000 ms and settle at 60000. An event resets the next wait to 1000 ms, and calling onStop before the timer fires means getDeviceEventsByName is not called again. retryDelayMs can be checked on its own for attempts 0, 6 and a large value such as 1000, which must give 1000, 60000 and 60000.

@@ -2,8 +2,10 @@
  * Keeps a device tile's latest CurrentState and the tile State that matches it, and hands both to
  * the view. onStart resolves the State and subscribes to the device's events for the tile's
  * attribute. Each event updates currentState, re-resolves the State and calls notifyUpdate, until
- * onStop drops the subscription. Subclasses read and replace these values through the protected
- * accessors.
+ * onStop drops the subscription. If the event stream fails while the tile is started, the binder
+ * subscribes again after a delay that grows with each consecutive failure, starting from the
+ * unix time of the latest CurrentState. Subclasses read and replace these values through the
+ * protected accessors.
  */
 package com.bratelor.android.common.ui.tiles.data_binders;
 
@@ -41,7 +43,17 @@
     @Inject StateTileStateManager stateManager;
     @Inject SubscriptionManager subscriptionManager;
 
+    /** Delay before the first resubscription after the event stream fails. */
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the delay between resubscriptions. */
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
     private final DeviceTile deviceTile;
+
+    /** Failures since the last received event or onStart; drives the backoff delay. */
+    private int retryAttempt;
+    /** True between onStart and onStop; a pending resubscription is dropped once it is false. */
+    private boolean started;
 
     /**
      * DeviceTileBaseDataBinder$$Icepick saves and restores both fields and assigns them directly,
@@ -69,6 +81,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        retryAttempt = 0;
         // Blocks the calling thread until findCurrentState emits; toBlocking().first() throws if
         // the observable completes without a value.
         state = stateManager.findCurrentState(deviceTile.getStates(), currentState).toBlocking().first();
@@ -87,14 +101,18 @@
                 .subscribe(new RetrofitObserver() {
                     @Override
                     public void onNext(Object o) {
+                        // A delivered event proves the stream is healthy, so the next failure
+                        // starts the backoff from the initial delay again.
+                        retryAttempt = 0;
                         onDeviceEvent((Event) o);
                     }
 
                     @Override
                     public void onError(RetrofitError error) {
-                        // After an error the Rx stream ends, so no more events arrive until the
-                        // next onStart subscribes again.
+                        // After an error the Rx stream ends, so a fresh subscription is scheduled
+                        // that resumes from the latest known CurrentState time.
                         logEventError(error);
+                        scheduleResubscribe(memberId, attributeName);
                     }
 
                     // Delegates through the qualified this, because an unqualified call here would
@@ -106,6 +124,45 @@
     }
 
     /**
+     * Subscribes to the device events again after a delay that doubles with each consecutive
+     * failure, up to MAX_RETRY_DELAY_MS. The new subscription starts at the unix time of the
+     * CurrentState held when the delay ends, so it asks only for events from that point on.
+     * Nothing is scheduled, and a pending timer does nothing, once the tile is stopped.
+     */
+    void scheduleResubscribe(final String memberId, final String attributeName) {
+        if (!started) {
+            return;
+        }
+        final long delayMs = retryDelayMs(retryAttempt);
+        retryAttempt++;
+        subscriptionManager.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .compose(schedulers.ioTransformer())
+                .subscribe(new RetrofitObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        if (!started) {
+                            return;
+                        }
+                        subscribeDeviceEvents(memberId, attributeName, currentState.getUnixTime());
+                    }
+
+                    @Override
+                    public void onError(RetrofitError error) {
+                        logEventError(error);
+                    }
+                }));
+    }
+
+    /**
+     * Example: attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms; attempt 6 and later wait
+     * MAX_RETRY_DELAY_MS. The shift is bounded so large attempt counts cannot overflow.
+     */
+    static long retryDelayMs(int attempt) {
+        final int shift = Math.min(attempt, 6);
+        return Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << shift);
+    }
+
+    /**
      * Example: events at 10, 120 and 200 ms fall in one 250 ms window, so only the 200 ms event
      * reaches onDeviceEvent, when that window closes.
      */
@@ -118,6 +175,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         subscriptionManager.unsubscribeAll();
     }
 
